Several timeline tests prove less than they claim. The timeline is shared by three screens, but clamping of handle drags and the Start/End buttons is only checked on vidtogif, although addapic opens the same probed video. The unknown/short-length test only drags the playhead, never the handles or buttons. The back-button test checks the most recent dialog, and since all screens use the same confirm text, a dismissed dialog from an earlier screen can pass for the current one. Each check should hold for every screen it speaks about.

Today the clamping test opens the ten-second clip with `Device.openVideo(vidtogif.class, video)` and runs every assertion on that one screen. The class comment says three screens share the timeline. The loop test shows that addapic opens the same clip and uses the same scale: its selection start is expected at 64 × 31 ms, the 31 ms a pixel from the class javadoc. So addapic's handles and buttons could clamp wrongly and nothing would fail. I want the same drag sequence and the same expected labels run against every screen that opens a video.

I cannot simply loop over `SCREENS`. `NO_MEDIA` carries both a "vid" and an "aud" key because one screen reads the audio key. The touches test also says "the videos get no media info", while none.mp3 gets a player duration. Only addapic and vidtogif go through `openVideo` anywhere, so adutispped is probably the audio screen, and its length does not come from the ffmpeg probe. I will add a second list next to `SCREENS` holding just the two video screens, with a line saying why it exists.

For the loop itself I do not want to re-indent the whole drag body. Instead the test method opens each video screen and hands it to a private helper. The helper keeps every existing assertion unchanged and takes an `Activity`. This works because `Device.drag` already accepts what `Device.start(screenClass, NO_MEDIA)` returns for a wildcard class, and `text` already takes an `Activity`. `Device.openVideo` is then called with a `Class<? extends Activity>`. That should compile if it is generic in the screen type, as its use with `addapic.class` and `vidtogif.class` suggests, but it still has to be checked. For example, a top-half drag from 10 px to 640 px must now read "[ Start:00:00:09" on addapic too. Today nothing checks that. The End button after a playhead tap at 160 px must read "End:00:00:04 ]" on both screens.

The unknown-length test has a different gap. Its comment promises that touches on an unknown or short length do not crash. The loop only calls `Device.drag(..., 10, 100, false)`, which touches the bottom half, so only the playhead moves. The handles and the Start and End buttons are where the length matters most. With 300 ms spread over a 320 px strip there is less than one millisecond a pixel, and if a screen works in whole milliseconds a pixel that probably comes to zero. With no media info at all the length is probably zero. A handle drag that divides or clamps against such a length is the most likely crash, and it is never exercised today.

So for each screen I keep the playhead drag and add two top-half drags. In the probed test, a top-half touch at 10 px moved the start and one at 319 px moved the end, so I start one drag at each of those points and pull each across the strip toward the other. Then I click `R.id.leftpos` and `R.id.rightpost` once each. I assert no label values here. The test is about not crashing, and the labels on an unknown length are not pinned anywhere. Inventing expected text would test my guess rather than the code. The javadoc above the test gets one more sentence naming the handles and buttons, so it matches what the test now does.

The back-button test loops over all three screens and calls `Device.exitThroughBack(screen, "Want To Exit Without Save ?")` with the same text every time. After that it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. On the first screen that dialog is the one back just raised. On the second and third screens, if back showed no dialog at all, the latest dialog would still be the previous screen's confirm, already dismissed. The assertion would then pass. If `exitThroughBack` matches the message against the latest dialog, which still has to be checked, the shared text lets the stale dialog slip through that check as well.

The fix is to note the latest dialog just before `exitThroughBack` and require the dialog afterwards to be a different object, using `assertNotSame`. Only then is `isShowing()` asserted false on that new dialog. I take the snapshot right before back rather than before `Device.start`, so that a dialog the screen might raise while starting cannot count as the confirm. On the first iteration the snapshot may be null, and `assertNotSame(null, confirm)` still requires that some dialog was shown. That is stricter than today, where a null latest dialog would throw a less readable error. The comment above the old assertion becomes false in its wording, so I rewrite it to say the dialog must be this screen's own.

This needs two imports: `android.app.Dialog` next to `android.app.Activity`, and `assertNotSame` next to the other static assertions. They sit a few lines apart at the top, so I treat them as one place. Nothing else in the class changes. The loop test stays on addapic only, because it uses `Device.select` and `R.id.checkBox`, which may belong to that screen alone. The timer test already covers all three screens.

No check is loosened. Every existing assertion keeps its expected text and now runs on at least as many screens as before. The new checks add handle and button touches on an unknown length, and a guarantee that each screen shows its own confirm dialog. If addapic clamps differently from vidtogif, or a handle drag on a zero or sub-millisecond-per-pixel length throws, these tests now fail where before they passed.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 public class TimelineTest {
 
 	private static final List<Class<? extends Activity>> SCREENS = List.of(addapic.class, adutispped.class, vidtogif.class);
+	/** The screens that open a video, whose length comes from the ffmpeg probe. */
+	private static final List<Class<? extends Activity>> VIDEO_SCREENS = List.of(addapic.class, vidtogif.class);
 	/**
 	 * Carries both keys, so each screen finds the key it reads. Neither file exists.
 	 */
@@ -47,7 +51,13 @@
 	@Test
 	public void dragsAndButtonsKeepTheSelectionInsideTheProbedLength() throws Exception {
 		File video = Device.video("clip.mp4", "160x120");
-		vidtogif screen = Device.openVideo(vidtogif.class, video);
+		for (Class<? extends Activity> screenClass : VIDEO_SCREENS) {
+			keepsTheSelectionInsideTheProbedLength(Device.openVideo(screenClass, video));
+		}
+	}
+
+	/** Runs the clamping checks on a screen that has opened the 10 s clip. */
+	private static void keepsTheSelectionInsideTheProbedLength(Activity screen) {
 
 		// Drags far past either edge. The expected labels show clamping: the start stops at 9 s,
 		// the end at no less than 1 s, and both stay within 0 to 10 s.
@@ -100,21 +110,36 @@
 			File out = new File(storage, "out.jpg");
 			assertTrue(in.createNewFile() && out.createNewFile());
 
+			// The screens share the confirm text, so a dialog left from the screen before could
+			// otherwise pass for this one. The latest dialog is noted before back is pressed.
+			Dialog previous = ShadowDialog.getLatestDialog();
 			Device.exitThroughBack(screen, "Want To Exit Without Save ?");
-			// After Yes-Exit, the confirm dialog must no longer be showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// After Yes-Exit, this screen's own confirm dialog must no longer be showing.
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, confirm);
+			assertFalse(confirm.isShowing());
 			assertFalse(in.exists() || out.exists());
 			assertTrue(screen.isFinishing());
 		}
 	}
 
-	/** The videos' length is not known yet; the audio is shorter in ms than the timeline in px. */
+	/**
+	 * The videos' length is not known yet; the audio is shorter in ms than the timeline in px. The
+	 * playhead, both handles and the Start and End buttons must all cope with that.
+	 */
 	@Test
 	public void touchesOnAnUnknownOrShortLengthDoNotCrash() {
 		// Gives none.mp3 a 300 ms player duration. The videos get no media info at all.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("none.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
 		for (Class<? extends Activity> screenClass : SCREENS) {
-			Device.drag(Device.start(screenClass, NO_MEDIA), 10, 100, false);
+			Activity screen = Device.start(screenClass, NO_MEDIA);
+			Device.drag(screen, 10, 100, false);
+			// Top-half drags from near each edge of the strip, pulled across toward the other edge,
+			// then both buttons.
+			Device.drag(screen, 10, 300, true);
+			Device.drag(screen, 319, 10, true);
+			screen.findViewById(R.id.leftpos).performClick();
+			screen.findViewById(R.id.rightpost).performClick();
 		}
 	}
 
